Expressions on a bill can read a field from every row of an entry, but they cannot address a single row. Writing `model.entry[0].qty` treats the 0 as a field name, so a rule that needs only the first line's value cannot be written.

An integer in brackets should pick one element by zero-based position, on a row collection and on a list of documents or of collections. On a multi-basedata field it should give the referenced basedata object. A position that does not exist, including any position on an empty list, should give null. Reads by field name must stay as they are.

The collection branch of `getValue` knows only one kind of step. Once the collection is known to be non-empty, whatever arrives as `property` goes straight to `getDynCollectVal`, which reads a field of that name from each row. There is no test of what type `property` has, so an integer from a bracket expression is handled exactly like a name. The list branch is the same in spirit: it checks for emptiness and then moves on, with no notion of a position.

Take a bill whose entry has three rows with qty 5, 8 and 2. Today `model.entry.qty` gives the list of three values, while `model.entry[1].qty` hands the number 1 to `getDynCollectVal` as though the rows had a field called 1. No sensible entry has one, so the read probably fails when the field is fetched. With the new lines the same step returns the second row, and the following `qty` step reads 8 from that single document.

The integer test belongs inside this resolver rather than in a later one. The resolver is added to a chain when the expression is built, and for these bases it answers before a general list resolver could have its say. Declining integers and leaving them to the chain would rely on what else is registered there, and it would also skip the loading this class does for incomplete bills. So I handle the index in the two branches that already own these bases.

That loading is the main design point. `getDynCollectVal` begins by replacing an entry or sub-entry collection with the one from the fully loaded bill, because the collection at hand may hold only some fields. If I picked a row from the raw collection, a later field step could land on a partial row. I therefore let the reload block stand as its own method, `getFullCollection`, and call it from both the field read and the row pick. The field read still does its null and empty check first, then reloads, then loops, so its results do not change.

The row position is then counted in the reloaded collection, which is the same one the field read walks over. That keeps the two consistent: row 1 here is the row whose qty the field read visits second. It also means the bounds check has to run against the reloaded size and not the size of the original collection, and `getRowAt` does it in that order.

Multi-basedata needs one extra step. Its rows are thin wrappers, and the object people care about sits under `fbasedataid`. Returning the wrapper would make a following step such as `number` look for that field on the wrong type. So `getRowAt` uses the existing `isMulBasedata` check and returns the referenced object, which may be null if the wrapper has none. The cost is that `fbasedataid` cannot be asked for after an index, but the index already gives that very object.

For plain lists I limit the index to those whose first element is a `DynamicObject` or a `DynamicObjectCollection`, plus the empty list. Lists of strings or numbers carry on to the code below as they do now, since strings may be registered keys and I do not want to disturb that. With a list of two documents A and B, index 0 gives A and index 2 gives null. On a list of collections, index 0 gives the whole first collection, from which a field or another index can follow.

The empty list is the one place where a quiet result changes. Today any step on it returns the empty list itself, so `[0]` would give back a list where one element is meant. I make that null, to agree with an index past the end and with the null that an empty collection already yields. A named step on an empty list still returns the list, and I narrow the comment there to say so.

On types, I accept only `Integer` and `Long`. The expression engine probably passes whole-number literals as `Long`, and accepting both covers positions held in variables. A quoted "0" stays a field name, and a fractional number is not silently rounded. The comparison is done in `long` before the cast, because 4294967297 cast to `int` becomes 1 and would pick a real row. Negative positions give null as well, instead of an exception from `get`.

A test should pin down an index of 0, of the last row, of the size and of -1 on an entry; the 4294967297 case; an index on a partial entry followed by a field that only the full bill has; a sub-entry; a multi-basedata field; and lists of documents, of collections and of nothing. Beside these, a read by name on a collection and on an empty list should show the same results as before, as should an integer on a string list.

@@ -1,7 +1,8 @@
 /*
  * Resolves workflow EL expressions against business documents: a bare "model" identifier yields
  * the current bill, and each later step reads a field from a DynamicObject, a
- * DynamicObjectCollection, a List, or a key string registered as an ext-prop macro base. For
+ * DynamicObjectCollection, a List, or a key string registered as an ext-prop macro base. An
+ * integer step on a collection or a list of documents picks one element by position. For
  * "model", getValue tries four sources in turn: the transient variable, the
  * BusinessModelVariableScope model, the bill parsed into the CommandContext during
  * pre-computation, and finally a load through getCacheDynamicObject. Field reads pass through
@@ -225,6 +226,10 @@
 			if (coll.isEmpty()) {
 				return null;
 			}
+			// An integer picks one row; anything else names a field to read from every row.
+			if (isIndex(property)) {
+				return getRowAt(coll, property);
+			}
 			return getDynCollectVal((DynamicObjectCollection) base, property, lang, context);
 		}
 
@@ -234,7 +239,14 @@
 
 			List tmp = (List) base;
 			boolean isResolved = false;
-			// An empty list is returned unchanged, with the property marked resolved.
+			// An integer picks one document or collection; lists of other element types go on to
+			// the branches below.
+			if (isIndex(property) && (tmp.isEmpty() || tmp.get(0) instanceof DynamicObject
+					|| tmp.get(0) instanceof DynamicObjectCollection)) {
+				return getElementAt(tmp, property);
+			}
+			// For a named property, an empty list is returned unchanged, with the property marked
+			// resolved.
 			if (tmp.isEmpty()) {
 				return tmp;
 			}
@@ -519,14 +531,10 @@
 	}
 
 	/**
-	 * Reloads the collection from a full bill, then returns the formatted property value of each
-	 * row, with null values dropped.
-	 */
-	private List getDynCollectVal(DynamicObjectCollection col, Object property, String lang, ELContext context) {
-		ArrayList values = new ArrayList();
-		if (col == null || col.isEmpty()) {
-			return values;
-		}
+	 * Takes an entry or sub-entry collection from the full bill; other collections are returned
+	 * as they are.
+	 */
+	private DynamicObjectCollection getFullCollection(DynamicObjectCollection col) {
 		// For a sub-entry collection, the full bill is reloaded, the parent entry row is found by
 		// primary key, and that row's sub-entry collection is used. If no row matches, the
 		// original collection is kept.
@@ -552,6 +560,20 @@
 			col = (DynamicObjectCollection) parent.get(fieldName);
 		}
 
+		return col;
+	}
+
+	/**
+	 * Reloads the collection from a full bill, then returns the formatted property value of each
+	 * row, with null values dropped.
+	 */
+	private List getDynCollectVal(DynamicObjectCollection col, Object property, String lang, ELContext context) {
+		ArrayList values = new ArrayList();
+		if (col == null || col.isEmpty()) {
+			return values;
+		}
+		col = getFullCollection(col);
+
 		Object value = null;
 		for (Iterator i = col.iterator(); i.hasNext();) {
 			DynamicObject obj = (DynamicObject) i.next();
@@ -606,6 +628,33 @@
 		return getCacheDynamicObject(entityNumber, String.valueOf(pkValue), dynObj);
 	}
 
+	private boolean isIndex(Object property) {
+		return property instanceof Integer || property instanceof Long;
+	}
+
+	/**
+	 * Returns the element at a zero-based position, or null when there is no such position.
+	 */
+	private Object getElementAt(List elements, Object index) {
+		// Compared as long, so that a huge position is not cut down to a valid one.
+		long position = ((Number) index).longValue();
+		if (position < 0 || position >= elements.size()) {
+			return null;
+		}
+		return elements.get((int) position);
+	}
+
+	/**
+	 * Picks one row of the full collection; a multi-basedata row gives its referenced object.
+	 */
+	private Object getRowAt(DynamicObjectCollection col, Object index) {
+		DynamicObject row = (DynamicObject) getElementAt(getFullCollection(col), index);
+		if (row != null && isMulBasedata(row)) {
+			return row.get("fbasedataid");
+		}
+		return row;
+	}
+
 	private boolean isMulBasedata(DynamicObject dynObj) {
 		// A row belongs to a multi-basedata field when its parent's property with the row type's
 		// name is a MulBasedataProp.
